Saving a favourite leaves an already reported error by throwing a NullPointerException that the function itself swallows, and its success path prepares a value nobody reads. Simplify this so that intended exits and real failures can be told apart, with toasts, error callbacks and cart flags unchanged.

In saveCollectGoodsCoroutine both error branches show their toast, call viewModel.handleHttpError and then throw a bare NullPointerException. The only effect of that throw is to jump to the empty catch at the end of the same function. A reader cannot tell this planned exit from a genuine null bug, and an exception breakpoint stops on every ordinary server refusal. The success branch has its own leftover: data takes the body's data or a fresh instance of Any, and nothing uses it afterwards.

For a non-200 status, a plain return after handleHttpError says what is meant and still keeps control from reaching the body check. The else branch for a refused body is the last thing in the try, so it needs no exit at all. Flipping that condition into a second early return would also work, but it would re-indent the whole success path for little gain. I keep the catch, because the network call and the parsing of the error body can still throw, and callers probably rely on the function staying quiet then. The header comment mentions the exception thrown after an error, so it has to be reworded.

While removing data, I also reduce the block around the single whetherCollect assignment to a one-line if, the form the toast check already uses. The comparison and the nested iteration stay as they are, so a code that appears under several cart items still flags every matching line.

Take a status of 500 with a parsable error body: today handleHttpError runs, then a NullPointerException is created and swallowed; afterwards handleHttpError runs and the function returns. With status 200 and body code 7, the toast and handleHttpError also run once each, and the function then ends without an exception. A test should pin down one handleHttpError call in each case, with no whetherCollect change and no collectGoodsSuccess post, and for code 0 the flagged lines plus a posted true.

@@ -2,8 +2,9 @@
  * Marks one SKU as a favourite on the server and, on success, flags the matching cart lines
  * locally and tells the view model. The SKU code is posted as a one-element "skuCodes" list. A
  * non-200 status or a body code other than 0 is shown as a toast and passed to handleHttpError.
- * Any exception, including the one thrown after an error, ends the call quietly in the empty
- * catch. SaveCollectGoodsCoroutine wraps the same call as a suspend lambda over a CoroutineScope.
+ * The call then simply ends. Any exception, such as a network failure, ends it quietly in the
+ * empty catch. SaveCollectGoodsCoroutine wraps the same call as a suspend lambda over a
+ * CoroutineScope.
  */
 package app.cart
 
@@ -26,27 +27,22 @@
             val response = Gson().fromJson( apiResponse.errorBody()?.string(), BaseResponse::class.java)
             if(!TextUtils.isEmpty(apiResponse.raw().message)) ToastUtils.show(apiResponse.raw().message)
             viewModel.handleHttpError(response.code, response.errCode, response.msg)
-
-            throw NullPointerException()
+            return
         }
         val resp = apiResponse.body()
         if (resp != null && resp.code==0 )
         {
-            val data = apiResponse.body()?.data ?: Any::class.java.newInstance()
             // Every line of every valid cart item whose skuCode matches is flagged, so the code
             // appearing under several items marks them all.
             viewModel.validCartItems.forEach { goods ->
                 goods.cartSkuList.forEach {
-                    if(skuCodes==it.skuCode){
-                        it.whetherCollect = true;
-                    }
-                };
+                    if(skuCodes==it.skuCode) it.whetherCollect = true
+                }
             }
             viewModel.collectGoodsSuccess.postValue(true)
         } else {
             ToastUtils.show(resp?.msg)
             viewModel.handleHttpError(resp?.code, resp?.errCode, resp?.msg )
-            throw NullPointerException()
         }
     } catch (e: Exception) {
     }
